The user entity quietly papers over odd server data. A verification flag that arrives as something other than 0 or 1 simply reads as "unverified". The literal text "null" in the first name or email turns into a missing value in the getters but is sent back unchanged when the profile is saved. Optional fields are dropped from the save request without a word.

None of this leaves any trace, so a wrong "confirm phone" prompt or a name saved as "null" cannot be explained afterwards. These cases should be recorded without changing what any method returns or sends.

Today `isMailVerified` and `isPhoneVerified` compare the stored int with 1 and nothing else. A server value of 2, -1 or anything unexpected gives the same false as a genuine 0. The field comment says so on purpose, and I keep that rule. The trouble is that the difference disappears completely. The edit-profile screen shows its confirm-phone control when `isPhoneSet() && !isPhoneVerified()`. An unexpected flag value therefore surfaces as a confusing prompt, and nothing points back to the data.

The literal-"null" handling has the same blind spot and one sharper edge. `getFirstName` and `getEmail` map the string "null" to a real null. `createMultipartParams`, however, reads the raw fields `firstName` and `email`. If such a value ever reaches that method, the text "null" goes to the server as is. I do not want to change what is sent, because the request format is something the server relies on. I do want it recorded. Likewise `text_status` and `birth_date` are left out when null, and that is invisible when a user asks why a save did not touch them.

The file has no logging yet. I use `java.util.logging.Logger` from the standard library rather than pulling in a platform-specific logger that this class does not already depend on. On the device this probably ends up in the usual system log. The logger is a `private static final` field. Java serialization does not write static fields, and Gson skips them by default. So neither the set of serialized fields nor the JSON mapping changes, but the class declares no `serialVersionUID`, and the static initializer that the logger adds changes the default one, so `User` objects serialized earlier will not deserialize.

For the flags I route both getters through one private helper that takes the JSON key and the value. It warns when the value is neither 0 nor 1 and then returns `value == 1`, which is the exact current rule. I warn rather than log at a fine level because an out-of-range flag is a data problem worth seeing in normal logs. The message carries the key, the raw value and `id`. It does not carry the email or the phone number.

In `getFirstName` and `getEmail` the ternary becomes an if that logs at FINE before returning null. These getters run on every screen bind, and the mapping is expected behaviour, so FINE keeps it quiet unless someone turns it on. The message names the key only, not the value around it.

In `createMultipartParams` I warn up front when `firstName` or `email` equals "null", stating that it is sent as is. I also add FINE messages in else branches for the skipped `text_status` and `birth_date`. The parts, their order and their values stay exactly as they are. The edited user built on the edit screen is a fresh `new User()`, so `id` there is probably 0. The message still makes sense, because it is about which parts were built.

Take a user with `mailVerified` set to 2. Today `isMailVerified()` returns false silently. With the change it still returns false and logs "User 42 has unexpected is_email_verified value 2, reading it as unverified" when `id` is 42. With 0 or 1 it returns false or true and logs nothing. Take a user whose `firstName` is "null". `getFirstName()` returns null before and after, and now leaves a FINE record. `createMultipartParams()` still adds the part first_name = "null", and now also warns. A user with no text status gets no text_status part, as today, plus a FINE note. `FormatTools`, `FragmentFeedback` and the edit screen all see identical return values.

A test should attach a handler to the logger named after `User` and check three things. A flag value of 2 yields one WARNING while the getter still returns false. Flag values of 0 and 1 yield no records. For `createMultipartParams` with `firstName` "null", the warning should be emitted while the built params still contain that part. Existing assertions such as the `getFullName` check in the profile jobs test must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -23,6 +24,8 @@
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
     public static final String KEY = "user";
+
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
 
     @Getter @Setter @SerializedName("id") private int id;
     @Getter @Setter @SerializedName("first_name") private String firstName;
@@ -68,7 +71,11 @@
      * string null to a real null.
      */
     public String getFirstName() {
-        return firstName != null && firstName.equals("null") ? null : firstName;
+        if (firstName != null && firstName.equals("null")) {
+            LOG.fine("first_name holds the literal string null, treating it as missing");
+            return null;
+        }
+        return firstName;
     }
 
     /**
@@ -79,7 +86,7 @@
     }
 
     public boolean isMailVerified() {
-        return mailVerified == 1;
+        return readVerificationFlag("is_email_verified", mailVerified);
     }
 
     public void setMailVerified(int mailVerified) {
@@ -87,7 +94,19 @@
     }
 
     public boolean isPhoneVerified() {
-        return phoneVerified == 1;
+        return readVerificationFlag("is_phone_verified", phoneVerified);
+    }
+
+    /**
+     * Only exactly 1 counts as verified. A value other than 0 or 1 is logged, because otherwise it
+     * would read as unverified with no sign that the server sent something unexpected.
+     */
+    private boolean readVerificationFlag(String key, int value) {
+        if (value != 0 && value != 1) {
+            LOG.warning(String.format("User %d has unexpected %s value %d, reading it as unverified",
+                    id, key, value));
+        }
+        return value == 1;
     }
 
     public void setPhoneVerified(int phoneVerified) {
@@ -108,11 +127,19 @@
      * Replaces the Lombok getter and maps the string null to a real null, as getFirstName does.
      */
     public String getEmail() {
-        return email != null && email.equals("null") ? null : email;
+        if (email != null && email.equals("null")) {
+            LOG.fine("email holds the literal string null, treating it as missing");
+            return null;
+        }
+        return email;
     }
 
     @Override
     public MultipartRequestParams createMultipartParams() {
+        if ("null".equals(firstName) || "null".equals(email)) {
+            LOG.warning(String.format(
+                    "User %d has the literal string null in first_name or email; it is sent as is", id));
+        }
         MultipartRequestParams requestParams = new MultipartRequestParams();
         requestParams.addPart("first_name", firstName);
         requestParams.addPart("last_name", lastName);
@@ -120,9 +147,13 @@
         requestParams.addPart("phone", phone == null ? "" : phone);
         if(textStatus != null) {
             requestParams.addPart("text_status", textStatus);
+        } else {
+            LOG.fine("text_status is not set, leaving it out of the profile params");
         }
         if(birthday != null) {
             requestParams.addPart("birth_date", DateTools.formatDottedDate(birthday));
+        } else {
+            LOG.fine("birth_date is not set, leaving it out of the profile params");
         }
         return requestParams;
     }
